The power limit read from environment metrics is a bag of raw values. SetPoint is a Long, while AllowableMin, AllowableMax and DefaultSetPoint are Integer. Every caller that wants to know which set point is in effect, or whether a value lies inside the allowable bounds, has to unwrap each one, check it is present, widen it and compare it by hand. The power limit itself should answer these questions: the set point in effect (falling back to the default), whether a value is in range, and the nearest in-range value. Missing or inverted bounds need well-defined behaviour.

Today PowerLimitWatts is a passive holder for four Ref fields, each read from JSON under @AsUnassigned(WHEN_NULL). The comment on setPoint already points at the awkward part: SetPoint is a Long and the three values beside it are Integer, so any comparison needs widening. The getters hand out the stored Ref. The setters assign whatever Ref they receive, with no check against the allowable range. Nothing in the class relates the four values to each other. A user of the class must know the rules and apply them every time.

The rest of the program shows the cost. One command does envMetrics.getPowerLimitWatts().get().getSetPoint().get() directly. Others carry private predicates like isDefaultSetPointNotExist or isSetPointNotAvailable that start from getPowerLimitWatts().isAssigned(). The GPU controllers probably repeat the same unwrap-and-compare logic in several places. The knowledge of how these four numbers fit together belongs next to the numbers. Callers should not each keep their own copy.

I want the nested class to answer four questions. What set point is in effect? Is a given value inside the known bounds? Are the bounds themselves usable? What is the nearest acceptable value to a requested one? Each answer is long-based, so callers stop caring that SetPoint and the bounds have different boxed types.

All of them share one step. A Ref<Integer> or Ref<Long> has to become either a long or "unknown". I put that into a private static toLong helper that takes Ref<? extends Number>. It returns null when the Ref is unassigned. It also returns null when the Ref is assigned but holds null, which is possible because the nested setters store any Ref given to them. And it returns null when the Ref reference itself is null, since setAllowableMin(null) would compile and store exactly that. Using null internally as "unknown" keeps the public methods short. It never escapes: every public method either returns a primitive or wraps the value with of or unassigned.

The set point in effect is SetPoint when it is known, otherwise DefaultSetPoint widened to long, otherwise unassigned. I return it as Ref<Long>, the type getSetPoint already uses, so callers can swap one for the other without touching how they read the result. I use an if statement rather than a conditional expression around of and unassigned. That keeps generic inference trivial and matches the plain style of the rest of the class. On the outer resource I add a matching getEffectiveSetPoint. It returns unassigned when powerLimitWatts is unassigned or holds null, and otherwise delegates. The common caller chain then becomes a single call with no chance of calling get on an unassigned Ref.

For the range check I considered requiring both bounds, but that is too strict. A service may publish only AllowableMax, and the check should still reject values above it. So a missing bound sets no limit on its side, and with neither bound known every value passes. If both bounds are known but inverted, min > max, the same formula, (min unknown or value >= min) and (max unknown or value <= max), rejects every value. I document that rather than special-case it. isSetPointWithinAllowableRange applies the check to SetPoint and returns false when SetPoint is unknown. It deliberately does not fall back to the default: it answers whether the value the service reports as current is acceptable.

hasAllowableRange answers separately whether both bounds are known and ordered (min <= max). A caller that wants to refuse to act on a half-described or broken limit can ask that first without reimplementing the null checks.

Clamping is where inverted bounds matter. Raising to min and then lowering to max would quietly return max for every input, and that value is below min, so it is not in range either. I would rather fail loudly. clampToAllowableRange throws IllegalStateException naming both bounds when both are known and AllowableMin exceeds AllowableMax. Otherwise it moves a value below a known min up to min, moves a value above a known max down to max, and returns anything else unchanged. A missing bound again imposes nothing, so with no bounds the input comes back as is.

Two examples. Take AllowableMin 100, AllowableMax 700, SetPoint 750, DefaultSetPoint 500. Today a caller has to fetch getSetPoint().get() as a Long, fetch getAllowableMax().get() as an Integer, and compare them itself. Under the new lines, getEffectiveSetPoint gives a Ref holding 750L, isSetPointWithinAllowableRange is false because 750 > 700, and clampToAllowableRange(750) returns 700. Now drop SetPoint so the field stays unassigned, and drop AllowableMin. getEffectiveSetPoint falls back to 500L. isSetPointWithinAllowableRange is false because SetPoint is unknown. isWithinAllowableRange(50) is true because only the upper bound of 700 applies. clampToAllowableRange(900) returns 700.

I considered putting validation into setSetPoint and the other setters, which the getter comment even invites. I am not doing that. Those setters are existing API that callers may use to build a request body before the bounds are filled in, and their documented behaviour is to assign directly. Throwing there would change what today's callers get. Instead I adjust the comment so it points readers at the new range methods while still saying the setters do not check. The SetPoint comment also gains a note that the helpers do the widening.

Nothing existing changes. Every getter, setter, JSON property name and the odata pattern stay as they are, so each present call chain still compiles and returns the same Ref. No new import is needed: of, unassigned and Ref are already imported, and the comparisons use only Long and Number from the core library. The header comment gets a sentence saying the class now also answers range questions, so it stays accurate.

Tests should pin down the fallback order of getEffectiveSetPoint: SetPoint wins over default, default is used when SetPoint is unassigned or holds null, and the result is unassigned when both are absent. They should also cover the outer getEffectiveSetPoint when PowerLimitWatts is unassigned. For isWithinAllowableRange, tests need values exactly on min and max (inclusive), values just outside, each bound missing alone, both missing, and inverted bounds rejecting everything. For clampToAllowableRange, tests need both directions, pass-through for in-range values, no-bound pass-through, and the IllegalStateException with inverted bounds. A further test should mix an Integer bound with a Long value beyond Integer range, for example a SetPoint of 3000000000L against AllowableMax 700, to show the widening is correct.

@@ -2,7 +2,8 @@
  * Reads power metrics from JSON: a current reading with its data source, and a power limit with
  * allowable bounds, a default and a set point. The limit can also be built or changed in code
  * through setters, either by replacing the whole PowerLimitWatts or by setting its individual
- * fields.
+ * fields. The limit also answers range questions: which set point is in effect, whether a value
+ * lies within the allowable bounds, and the nearest value that does.
  */
 package com.intel.podm.client.resources.redfish;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The set point in effect for the power limit, or unassigned when no PowerLimitWatts is known.
+     */
+    public Ref<Long> getEffectiveSetPoint() {
+        if (!powerLimitWatts.isAssigned() || powerLimitWatts.get() == null) {
+            return unassigned();
+        }
+        return powerLimitWatts.get().getEffectiveSetPoint();
+    }
+
+    /**
      * Nested as a static class, so Jackson can build it without an outer instance.
      */
     public static class PowerWatts {
@@ -85,7 +96,7 @@
 
         /**
          * SetPoint is a Long, while the three values beside it are Integer, so comparing them
-         * needs widening.
+         * needs widening. The range helpers below widen every value to long before comparing.
          */
         @AsUnassigned(WHEN_NULL)
         @JsonProperty("SetPoint")
@@ -93,7 +104,8 @@
 
         /**
          * Getters return the stored Ref. The setters below assign the given Ref directly, with no
-         * check against the allowable range.
+         * check against the allowable range; callers that need one can ask isWithinAllowableRange
+         * or clampToAllowableRange first.
          */
         public Ref<Integer> getDefaultSetpoint() {
             return defaultSetpoint;
@@ -126,5 +138,77 @@
         public void setAllowableMin(Ref<Integer> allowableMin) {
             this.allowableMin = allowableMin;
         }
+
+        /**
+         * The set point in effect: SetPoint when it is known, otherwise DefaultSetPoint widened to
+         * long, otherwise unassigned.
+         */
+        public Ref<Long> getEffectiveSetPoint() {
+            Long current = toLong(setPoint);
+            if (current != null) {
+                return of(current);
+            }
+            Long fallback = toLong(defaultSetpoint);
+            if (fallback != null) {
+                return of(fallback);
+            }
+            return unassigned();
+        }
+
+        /**
+         * True when both bounds are known and AllowableMin does not exceed AllowableMax.
+         */
+        public boolean hasAllowableRange() {
+            Long min = toLong(allowableMin);
+            Long max = toLong(allowableMax);
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Checks the value against the known bounds, both inclusive. A missing bound sets no limit
+         * on its side, so with neither bound known every value passes; with inverted bounds none does.
+         */
+        public boolean isWithinAllowableRange(long value) {
+            Long min = toLong(allowableMin);
+            Long max = toLong(allowableMax);
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * True when SetPoint is known and lies within the known bounds.
+         */
+        public boolean isSetPointWithinAllowableRange() {
+            Long current = toLong(setPoint);
+            return current != null && isWithinAllowableRange(current);
+        }
+
+        /**
+         * Returns the value moved onto the nearest known bound when it lies outside them, or the
+         * value itself otherwise.
+         *
+         * @throws IllegalStateException when both bounds are known and AllowableMin exceeds AllowableMax
+         */
+        public long clampToAllowableRange(long value) {
+            Long min = toLong(allowableMin);
+            Long max = toLong(allowableMax);
+            if (min != null && max != null && min > max) {
+                throw new IllegalStateException("AllowableMin " + min + " exceeds AllowableMax " + max);
+            }
+            if (min != null && value < min) {
+                return min;
+            }
+            if (max != null && value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        private static Long toLong(Ref<? extends Number> ref) {
+            if (ref == null || !ref.isAssigned()) {
+                return null;
+            }
+            Number number = ref.get();
+            return number == null ? null : number.longValue();
+        }
     }
 }
